The connection settings object for a reporting name takes any combination of values and never says whether they fit together. An agentless component without an ssh user, a docker password without a user, a negative timeout or a port that cannot exist all pass silently, and the mistake probably shows only later as a failed connection.

A caller should be able to ask the settings what is wrong with them before connecting, and get every problem at once, both one by one and as a single line carrying the reporting name. Existing setters, getters and defaults must keep behaving as they do.

The class is a plain holder. Getters such as getDockerWebPort, getKeyFile, getTimeout and getDockerPass return the field and do nothing more, so whatever is stored comes out again unchanged. That is fine for single values, but the settings as a group have rules, and nothing here expresses them. A holder filled halfway looks exactly like one filled correctly.

DockerBase creates the object with the reporting name and then fills it through a long run of setters, while DockerHelper reads the values back and branches on the agentless flag. Between those two points there is no moment where the combination is judged. A missing value probably surfaces as a failed login or a failed command, far from the setting that causes it.

The class comment is also slightly wrong. It says that values not set stay null, apart from the defaults below, yet dockerWebPort is an int with no initial value, so when unset it is 0. Any check of the web port has to decide what 0 means, so I want that stated at the field and in the class comment instead of leaving it to be guessed.

The first design question is whether the setters should reject bad values. I decide against it. A setter sees one value at a time, and the interesting rules span several: whether an ssh user is needed depends on the agentless flag, which may be set before or after it. Throwing from a setter would also change what DockerBase gets today for values that currently go through. So the check is a separate question asked once the object is filled, and a caller who never asks sees no difference.

The second question is the shape of the answer. A boolean would say that something is wrong without saying what, and an exception would naturally stop at the first fault. Somebody correcting a configuration wants every fault in one go, so findProblems returns a list with one text per problem, empty when there is none. The order is fixed: server, ssh, timeout, docker login.

For a message that goes into one line of output, describeProblems joins the same texts with semicolons behind the reporting name, and returns an empty string when nothing is wrong. It builds on findProblems, so the two cannot disagree. I append the name to the builder instead of passing it to the constructor, because a null name then comes out as the word null and does not throw.

Each group of rules sits next to the accessors it concerns, as a small private method that adds to the list. The file is already arranged by topic, so whoever adds a setting to the ssh group finds the ssh rule beside it. One long method at the bottom would work equally well today but would drift from the fields more easily.

The server rule asks for the ip in every case. The web port is allowed to be 0, since that is its unset value and I cannot claim that every way of connecting uses it; anything below 0 or above 65535 is reported. The ssh port is different: once ssh is in use, 0 is no usable port, so its lower bound is 1. Both go through one checkPort helper that takes the lowest allowed value.

The ssh rule applies only when isItAgentLess is true. Without that flag the ssh values are probably never read, and complaining about an absent ssh user would make a correct setup look broken. When it applies, a user is required, along with a password or a key file. Having both is acceptable, because a password may well belong to the key. I leave the encryption type alone, as I have no rule for which names are valid.

The timeout rule reports only negative values. The field starts at 60000, so an untouched object passes. Zero is a value that many libraries read as no limit, and whether the ssh code here does so still has to be checked; reporting it could flag a deliberate choice. For the docker login the rule is both or neither: a user without a password and a password without a user are each reported, while leaving both out is fine.

Text counts as empty when it is null, has no characters or consists only of blanks. That does treat a password made solely of blanks as absent, which I accept, because a blank configuration value is far more likely to be an oversight. A placeholder word passed in for an absent value would count as set; whether DockerBase ever does that has to be checked before callers rely on the result. No text contains a password, only the name of the setting.

Take an object named web1 with a filled ip, web port 8080 and the agentless flag true, but no ssh user, password or key file, and otherwise sensible values. Today getKeyFile returns null and nothing marks that as a fault. With the check, findProblems returns two texts, and describeProblems gives "web1: ssh user is not set; neither ssh password nor key file is set". With the flag false and everything else equal, the list is empty and the line is an empty string.

As a second case, take a filled ip, no agentless flag, web port 70000, timeout -1 and a docker password without a user. At present the getters return 70000 and -1 as they are. The new list has three entries in this order: "docker web port 70000 is not between 0 and 65535", "timeout -1 is negative" and "docker password is set without a docker user". Setting the web port to 0 drops the first entry and leaves the other two.

Tests should pin the boundaries: web port 0 and 65535 accepted, -1 and 65536 reported, ssh port 0 reported only with the agentless flag, and timeout 0 accepted but -1 reported. They should also cover a key file without a password, each half of a docker login, and an object with only an ip set, which must come out clean. Asking twice should give equal lists, since the check reads the fields and builds a new list each time. Wiring the question into DockerBase is a separate step, because what to do with a faulty setup is the caller's decision.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds connection settings for one reporting name; values not set stay null, apart from the
- * defaults below.
+ * Holds connection settings for one reporting name; text values not set stay null, the web port
+ * stays 0 and the others keep the defaults below. Values are stored as they are given;
+ * findProblems tells whether the values set so far fit together.
  */
 public class DockerInfo
 {
@@ -26,6 +30,7 @@
 		return dockerIp;
 	}
 	
+	//web port of docker server, 0 when not set
 	private int dockerWebPort;
 
 	public void setDockerWebPort(int dockerWebPort)
@@ -36,6 +41,16 @@
 	public int getDockerWebPort()
 	{
 		return this.dockerWebPort;
+	}
+	
+	//the ip is always needed, the web port may stay 0
+	private void checkServer(List<String> problems)
+	{
+		if(isEmpty(this.dockerIp))
+		{
+			problems.add("docker server ip is not set");
+		}
+		checkPort("docker web port", this.dockerWebPort, 0, problems);
 	}
     
     //agentless component flag
@@ -116,6 +131,24 @@
 		return this.keyFileName;
 	}
 	
+	//the ssh values matter only for an agentless component
+	private void checkSsh(List<String> problems)
+	{
+		if(!this.isItAgentLess)
+		{
+			return;
+		}
+		if(isEmpty(this.sshUser))
+		{
+			problems.add("ssh user is not set");
+		}
+		if(isEmpty(this.sshPass) && isEmpty(this.keyFileName))
+		{
+			problems.add("neither ssh password nor key file is set");
+		}
+		checkPort("ssh port", this.sshPort, 1, problems);
+	}
+	
 	//The timeout value used while executing commands
 	private long timeOut=60000;
 	
@@ -127,6 +160,15 @@
 	public long getTimeout()
 	{
 		return this.timeOut;
+	}
+	
+	//0 is let through, only a negative timeout is a problem
+	private void checkTimeout(List<String> problems)
+	{
+		if(this.timeOut<0)
+		{
+			problems.add("timeout "+this.timeOut+" is negative");
+		}
 	}
 	
 	//If we have to execute the commands using sudo then this value will be true
@@ -170,6 +212,21 @@
 		return this.dockerPass;
 	}
 	
+	//user and password are needed together or not at all
+	private void checkDockerLogin(List<String> problems)
+	{
+		boolean noUser=isEmpty(this.dockerUser);
+		boolean noPass=isEmpty(this.dockerPass);
+		if(noUser && !noPass)
+		{
+			problems.add("docker password is set without a docker user");
+		}
+		if(!noUser && noPass)
+		{
+			problems.add("docker user is set without a docker password");
+		}
+	}
+	
 	private boolean podman = false;
 	public void setPodMan( boolean isPodman )
 	{
@@ -181,6 +238,59 @@
 		return podman;
 	}
 	
+	/**
+	 * Checks the values set so far and returns one text for each problem, always in the same
+	 * order: server, ssh, timeout, docker login. The list is empty when nothing is wrong.
+	 * No connection is made, and no text contains a password.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems=new ArrayList<String>();
+		checkServer(problems);
+		checkSsh(problems);
+		checkTimeout(problems);
+		checkDockerLogin(problems);
+		return problems;
+	}
+	
+	/**
+	 * Returns the texts of findProblems as one line that starts with the reporting name, or an
+	 * empty string when nothing is wrong.
+	 */
+	public String describeProblems()
+	{
+		List<String> problems=findProblems();
+		if(problems.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder line=new StringBuilder();
+		line.append(this.reportingName).append(": ");
+		for(int i=0;i<problems.size();i++)
+		{
+			if(i>0)
+			{
+				line.append("; ");
+			}
+			line.append(problems.get(i));
+		}
+		return line.toString();
+	}
+	
+	private static void checkPort(String name, int port, int lowest, List<String> problems)
+	{
+		if(port<lowest || port>65535)
+		{
+			problems.add(name+" "+port+" is not between "+lowest+" and 65535");
+		}
+	}
+	
+	//a text of blanks only counts as not set
+	private static boolean isEmpty(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
 	public static void main(String args[])
 	{
 
